The pending invoice list only lets the user change the selection one row at a time, so paying or clearing a long list takes a tap per invoice. The host screen needs a way to select every invoice, or clear the whole selection, in one step. A newly selected invoice should get its full outstanding amount to pay, as with a tap, but one that is already selected must keep the amount set for it. The host should hear about the change once, and not at all if nothing changed. Nothing should happen in quick pay mode or while payment is disabled. Row taps stay as they are.

Today the adapter toggles a selection in one place only, inside the row's click listener. A tap flips transaction.checked, sets isUserSelected to match, puts either outstandingAmount or 0.0 into toPayAmount, rebinds the row and then calls onSelectedListChange. Because that logic sits in the listener and works on one captured transaction, the host has no way to apply it to the whole list.

The host could loop over mResponseList itself, since the Invoice fields are writable. It would then have to know that checked, isUserSelected and toPayAmount must move together, and that each row needs notifyItemChanged. If it forgot toPayAmount, an invoice would be selected with a stale amount. The rule belongs in the adapter, so I move it into a private applySelection and let both the tap and a new public setAllSelected(selected) use it. The tap passes !transaction.checked, which gives the same field values, the same rebind and the same callback afterwards as now.

The most important detail is which rows the bulk call touches. It must skip every invoice whose checked value already equals the requested one. Take a list with invoice A unchecked and 400 outstanding, and invoice B checked with 250 outstanding and a toPayAmount that the user has lowered to 100.0. With taps only, selecting everything means one tap on A, which gives it 400.0, and leaving B alone. A bulk call that wrote to every row would push B back to 250.0 and silently discard the user's edit. With the comparison in place, setAllSelected(true) gives A 400.0 and leaves B at 100.0.

Clearing works the other way round. On that resulting list, setAllSelected(false) finds both invoices checked, so both end with checked and isUserSelected false and toPayAmount 0.0, exactly what a deselecting tap writes. An unchecked invoice is skipped, which also saves a pointless rebind. I do not touch action, because a plain toggle does not set it either.

The listener should be called once after the loop, not per row. PendingPagerFragment passes onSelectedListChange on to its own listener, and whatever sits behind that probably recomputes a total, so one call per invoice would repeat that work against a half-updated list. I track whether any row changed and stay silent if none did. Selecting everything twice in a row therefore notifies the host only the first time, and an empty or missing list never notifies it.

Two states need a guard. In quick pay mode a tap does not toggle; it records its row and asks the listener for an alert. A bulk toggle would bypass that confirmation, and asking for an alert per invoice would make little sense with a single mUpdateAmountItemPos, so setAllSelected returns early. It does the same when paymentEnabled is false, because selection taps are only wired when that flag is true and the user could not undo a selection made there.

I keep notifyItemChanged per changed row and do not use notifyDataSetChanged. It matches what the tap and updateInvoiceItem do, and it leaves unaffected rows alone. Each changed row rebinds at its own index, so its checkbox follows the new state. The comment on the listener interface lists when onSelectedListChange fires, so it has to mention the new case, and the header comment should say that taps are no longer the only thing that writes a selection.

Tests should pin down the mixed list above: A at 400.0 and B still at 100.0 after selecting everything, then both at 0.0 after clearing, with one onSelectedListChange for each call. A repeated call should produce no further callback. Two more cases should set isQuickPayMode to true, or leave paymentEnabled false, and check that no invoice changes and the listener stays quiet. The existing single tap behaviour deserves a check in both directions too, since it now runs through the shared function.

@@ -3,7 +3,8 @@
  * the listeners and the flags, and then onBindViewHolder fills each row and colours its age badge
  * by due date. When paymentEnabled is true, it also wires taps that toggle selection or open an
  * amount edit. Taps write straight into the Invoice objects (checked, isUserSelected, toPayAmount,
- * action), so the list itself holds the selection that selectedInvoicesList later reads. In quick
+ * action), so the list itself holds the selection that selectedInvoicesList later reads, and
+ * setAllSelected writes the same fields except action for the whole list at once. In quick
  * pay mode a tap only records its row in mUpdateAmountItemPos and asks the listener for an alert,
  * and the host then calls updateInvoiceItem with the changed invoice.
  */
@@ -42,9 +43,9 @@
     var mUpdateAmountItemPos = -1
 
     /**
-     * Callbacks to the host: onSelectedListChange fires after a selection toggle or after
-     * updateInvoiceItem, and onShowQuickPayChangeAlert fires for row and edit taps in quick pay
-     * mode.
+     * Callbacks to the host: onSelectedListChange fires after a selection toggle, after
+     * updateInvoiceItem, or once after a setAllSelected call that changed at least one row, and
+     * onShowQuickPayChangeAlert fires for row and edit taps in quick pay mode.
      */
     interface SelectionListUpdateListener {
         fun onSelectedListChange()
@@ -202,16 +203,7 @@
                     // Selecting sets the full outstanding amount to pay and deselecting resets it
                     // to zero; notifyItemChanged then rebinds the row to refresh its checkbox,
                     // icons and background.
-                    transaction.checked = !transaction.checked
-                    if (transaction.checked) {
-                        transaction.isUserSelected = true
-                        transaction.toPayAmount = transaction.outstandingAmount.toDouble()
-                        notifyItemChanged(position)
-                    } else {
-                        transaction.isUserSelected = false
-                        transaction.toPayAmount = 0.0
-                        notifyItemChanged(position)
-                    }
+                    applySelection(position, transaction, !transaction.checked)
                     mCheckStatusChangeListener?.onSelectedListChange()
                 }
             }
@@ -253,6 +245,31 @@
         mCheckStatusChangeListener?.onSelectedListChange()
     }
 
+    /**
+     * Selects or clears every invoice in one step. Rows already in the requested state are skipped,
+     * so an edited amount on a selected invoice survives selecting all. Does nothing in quick pay
+     * mode, where each change needs an alert, or while payment is disabled.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!paymentEnabled || isQuickPayMode) return
+        var changed = false
+        mResponseList?.forEachIndexed { position, invoice ->
+            if (invoice.checked != selected) {
+                applySelection(position, invoice, selected)
+                changed = true
+            }
+        }
+        if (changed) mCheckStatusChangeListener?.onSelectedListChange()
+    }
+
+    // Shared by row taps and setAllSelected; the caller informs the listener.
+    private fun applySelection(position: Int, invoice: Invoice, selected: Boolean) {
+        invoice.checked = selected
+        invoice.isUserSelected = selected
+        invoice.toPayAmount = if (selected) invoice.outstandingAmount.toDouble() else 0.0
+        notifyItemChanged(position)
+    }
+
     var marginBottom: Int
     var paymentEnabled = false
 
